The fallback radius, zoom level and centre accuracy of a camera change intent are written out separately for building it from a centre alone and for reading it back. Nothing keeps the two in step. State each fallback once, with no change in what callers get.

The one-argument constructor passes bare literals to the four-argument one: 0 for radius, 0 for zoom and -1 for accuracy. The getters then repeat the same numbers as fallbacks: getCenterAccuracy uses -1, getMapRadius uses 0 and getMapZoomLevel uses 0. The two sets have to agree, because the comment in getCenterAccuracy says an intent built from a centre alone and one lacking the key read the same. Today that holds only because the literals happen to match. If someone changed the accuracy fallback to -2 in the getter alone, a short-constructed intent would presumably still report -1 while one without the extra would report -2, and the compiler would say nothing.

I give each value a private named constant next to the extra keys and use it in both roles. The alternative is to have the short constructor store only the centre and let the getters supply the rest, but then the intent would no longer carry the other extras, which anything reading them directly could notice. Keeping the delegation avoids that. The names also help with the positional call: zoom and accuracy are both floats, so a swap still compiles, but a swapped pair of names is easier to spot than a swapped 0 and -1. I keep the warning about this and drop the numbers from it, and the accuracy comment refers to the constant for the same reason.

The types need care. Radius stays an int, matching the constructor parameter and getIntExtra, while zoom and accuracy are floats, matching theirs. With those types the same overloads are chosen as before. ShareLocationActivity builds this intent from a centre only, so its call compiles unchanged and sends the same values.

For new CameraChangeIntent(new LatLng(52.5, 13.4)), the delegated arguments are 0, 0 and -1 under the present lines and under the new ones. With the accuracy key absent, getCenterAccuracy gives -1.0 either way. A test should pin both routes for all three values: build from a centre alone, then remove the extras and check that each getter still returns the same number.

@@ -20,10 +20,16 @@
     private static final String EXTRA_KEY_MAP_CENTER_ACCURACY = "EXTRA_KEY_MAP_CENTER_ACCURACY";
     private static final String EXTRA_KEY_MAP_ZOOM_LEVEL = "EXTRA_KEY_MAP_ZOOM_LEVEL";
 
+    // Shared by the short constructor and the getters, so that a missing extra reads the same as
+    // one that was never specified.
+    private static final int DEFAULT_MAP_RADIUS = 0;
+    private static final float DEFAULT_MAP_ZOOM_LEVEL = 0;
+    private static final float DEFAULT_MAP_CENTER_ACCURACY = -1;
+
     public CameraChangeIntent(LatLng latLng) {
-        // The arguments are positional: radius 0, zoom 0, accuracy -1. Zoom and accuracy are both
-        // floats, so swapping them would still compile.
-        this(latLng, 0, 0, -1);
+        // The arguments are positional. Zoom and accuracy are both floats, so swapping them would
+        // still compile.
+        this(latLng, DEFAULT_MAP_RADIUS, DEFAULT_MAP_ZOOM_LEVEL, DEFAULT_MAP_CENTER_ACCURACY);
     }
 
     public CameraChangeIntent(LatLng latLng, int radius, float zoomLevel, float accuracy) {
@@ -41,17 +47,18 @@
     }
 
     public float getCenterAccuracy() {
-        // Returns -1 both for an intent built with new CameraChangeIntent(latLng) and for one
-        // lacking the key, so callers cannot tell the two cases apart.
-        return getFloatExtra(EXTRA_KEY_MAP_CENTER_ACCURACY, -1);
+        // Returns DEFAULT_MAP_CENTER_ACCURACY both for an intent built with
+        // new CameraChangeIntent(latLng) and for one lacking the key, so callers cannot tell the
+        // two cases apart.
+        return getFloatExtra(EXTRA_KEY_MAP_CENTER_ACCURACY, DEFAULT_MAP_CENTER_ACCURACY);
     }
 
     public int getMapRadius() {
-        return getIntExtra(EXTRA_KEY_MAP_RADIUS, 0);
+        return getIntExtra(EXTRA_KEY_MAP_RADIUS, DEFAULT_MAP_RADIUS);
     }
 
     public float getMapZoomLevel() {
-        return getFloatExtra(EXTRA_KEY_MAP_ZOOM_LEVEL, 0);
+        return getFloatExtra(EXTRA_KEY_MAP_ZOOM_LEVEL, DEFAULT_MAP_ZOOM_LEVEL);
     }
 
     @SuppressWarnings("WeakerAccess")
